The props sheet lets people start an exchange they cannot afford. The exchange button turns on whenever at least one token is held, even when the selected card costs more than that. So someone with two tokens can open the dialog for a support card, confirm one unit, and only learn from the server reply that it failed. The quantity dialog has a similar gap: the minus and plus buttons do not show when a limit is reached, and nothing is said when plus stops. The button and the dialog should follow the selected card's actual price.

Today the exchange button has one rule, written out in two places. initDynamic and the success branch of prasePropsExchange both check `myToken >= 1` and then set clickable plus the on or off background. The comment beside the check explains why: one token is the cheapest price of a single unit, the kind 1 price. The selected kind is never consulted. PROPS_TYPE changes when a shop card is tapped, but the card cases only swap backgrounds and store the number, so the button keeps whatever state it had.

The price rule itself exists only inside the plus handler of showExchangeDialog. There it is a switch: kind 1 needs `(exchangeNum+1) * 1` tokens and kinds 2 and 3 need `(exchangeNum+1) * 4`. The one piece of code that knows prices is buried in a click listener, and the code that decides whether an exchange may begin does not use it. Take myToken = 2 with the support card tapped. The button is on because 2 >= 1. The dialog opens at one unit. Plus does nothing because 2 >= 8 is false. Confirm still calls requestPropsExchange with exchangeid=2 and exchangenum=1, which is a four-token purchase with two tokens. The client already had enough information to refuse it.

I want the price rule stated once and used everywhere. I will add two constants, COST_RECRUIT = 1 and COST_SUPPORT_TOUCHGOLD = 4, and a getPropsCost(type) that maps kind 1 to the first and kinds 2 and 3 to the second. Any other kind returns 0. On top of that, getMaxExchangeNum(type) returns myToken divided by the price, or 0 for a zero price. That quotient answers both questions the sheet asks: can at least one unit be bought, and how far may plus go.

The old plus condition becomes `exchangeNum < maxNum`, and I checked that it is equivalent. `myToken >= (n+1) * cost` holds exactly when `n+1 <= myToken / cost` under integer division, which is `n < maxNum`. With myToken = 9 and kind 2, maxNum is 9 / 4 = 2. Going from 1 to 2 passes and going from 2 to 3 does not, which matches the worked example in the present comment. I will rewrite that comment around maxNum so it stays true. For an unknown kind the old switch simply did nothing. The new maxNum of 0 also never increments, so that case behaves the same. Since `type` is a parameter already captured by the anonymous listener, computing maxNum once as a final local next to btnPlus is enough.

For the exchange button, I will put the on/off block into refreshExchangeBtn(), which enables the button only when getMaxExchangeNum(PROPS_TYPE) is at least 1. initDynamic calls it in place of its inline block. Each shop card case calls it right after setting PROPS_TYPE, so the button follows the tapped card. With myToken = 2, tapping the support or touch-gold card turns the button off, and tapping the recruit card (maxNum 2) turns it back on. The two-token purchase above can no longer start.

One thing needs care. requestPropsExchange turns the button off as soon as the task starts, and the class's contract says it stays off until a reply arrives. If card taps now refresh the button, a tap during a pending request would turn it back on and allow a second request. I will add an isExchanging flag. It is set in requestPropsExchange next to the existing disable, and while it is set refreshExchangeBtn keeps the button off whatever the price says. I considered disabling the cards during a request instead, but that touches more views and changes how the shop looks. A flag read by the single place that decides the button's state is narrower.

Where the flag is cleared matters because of code 88. Today that branch leaves the button disabled while the activity runs initData. None of the card cases touch the button, so it stays off until the sheet is rebuilt. To keep that, I clear the flag only in the branches that used to re-enable the button: success, any other result code, and the catch. The 88 branch keeps the flag set, so later card taps cannot turn the button on there. I will extend its comment to say so.

In the success branch, the inline `myToken >= 1` block becomes a flag clear followed by refreshExchangeBtn(), evaluated after myToken is re-read from the activity. This tightens things. Suppose the exchange leaves three tokens and the support card is still selected. The old code turned the button on because 3 >= 1, and the new code leaves it off because 3 / 4 is 0. In the failure branch and the catch, the old code unconditionally set clickable and the on background. They now clear the flag and refresh. The tokens have not changed on failure, so for the kind that was just requested this usually gives the same result as before. If a card was tapped while the request was pending, the new kind's price decides, which is what the button should mean. The toasts in both branches stay as they are.

In the dialog, the minus and plus backgrounds currently flip on each tap. Minus sets itself on and plus off; plus does the reverse. That reflects the last tap, not whether another tap would do anything. I will add refreshNumButtons(btnMinus, btnPlus, maxNum). It shows minus off when exchangeNum is 1 and plus off when exchangeNum has reached maxNum, using the same four drawables the handlers already use. Both handlers call it after changing the count. The dialog calls it once at setup, together with writing exchangeNum into tvExchangeNum, so the opening state is already correct. With myToken = 9 and kind 2, the dialog opens with minus off and plus on. After one plus, minus is on and plus is off.

When plus is tapped at the limit, the old handler did nothing, with no feedback. I will show a short toast saying tokens are short, in the same Toast.makeText style and Chinese wording the file already uses for its messages. Minus at 1 stays silent, because the lower bound needs no explanation. The bounds checks are unchanged in substance: minus still stops at 1 and plus still stops at the largest affordable amount.

Nothing outside this class should notice. The URL, its exchangeid and exchangenum parameters, and the Gson parsing stay as they are. newInstance and onCreateDialog are untouched, so the activity still builds the sheet with newInstance(KDCAMP_PROPS). The new helpers and constants are private. The field comments on myToken and PROPS_TYPE stay accurate. The comment in requestPropsExchange changes to say the flag keeps the button off even if a card is tapped meanwhile.

A test should pin down several things. With myToken = 2, the button is clickable after tapping the recruit card and not after tapping the support card. With myToken = 9 and kind 2, plus stops at 2 and a further tap shows the toast. The minus and plus backgrounds match the bounds at open and after each tap. After requestPropsExchange, tapping a card leaves the button off until a reply arrives. A code 88 reply keeps it off even after more card taps. A successful reply that leaves three tokens with kind 2 selected leaves the button off.

@@ -85,6 +85,16 @@
      * Message code that mHandler dispatches on for exchange replies.
      */
     private static final int MSG_PROPS_EXCHANGE = 1;
+    /**
+     * Token price of one unit: kind 1 costs COST_RECRUIT, kinds 2 and 3 cost COST_SUPPORT_TOUCHGOLD.
+     */
+    private static final int COST_RECRUIT = 1;
+    private static final int COST_SUPPORT_TOUCHGOLD = 4;
+    /**
+     * True from the moment an exchange request starts until a reply other than code 88 arrives;
+     * while set, refreshExchangeBtn keeps the exchange button off.
+     */
+    private boolean isExchanging = false;
 
 
     @Override
@@ -129,16 +139,67 @@
         tvMySupportCardNum.setText("" + mySupport);
         tvMyTouchGoldCardNum.setText("" + myTouchGold);
 
-        // One token is the cheapest price of a single unit (kind 1 in the plus handler), so fewer
-        // than one leaves the exchange button off.
-        if (myToken >= 1) {
+        // The button follows the price of the selected kind (kind 1 until a card is tapped), so
+        // it is off when not even one unit of that kind is affordable.
+        refreshExchangeBtn();
+
+    }
+
+    /**
+     * Token price of one unit of the given kind, or 0 for an unknown kind.
+     */
+    private int getPropsCost(int type) {
+        switch (type) {
+            case 1:
+                return COST_RECRUIT;
+            case 2:
+            case 3:
+                return COST_SUPPORT_TOUCHGOLD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest quantity of the given kind that myToken pays for; 0 when not even one unit is
+     * affordable or the kind is unknown.
+     */
+    private int getMaxExchangeNum(int type) {
+        int cost = getPropsCost(type);
+        if (cost <= 0) {
+            return 0;
+        }
+        return myToken / cost;
+    }
+
+    /**
+     * Turns the exchange button on only when no request is pending and at least one unit of the
+     * selected kind is affordable.
+     */
+    private void refreshExchangeBtn() {
+        if (!isExchanging && getMaxExchangeNum(PROPS_TYPE) >= 1) {
             btnPropsExchange.setClickable(true);
             btnPropsExchange.setBackgroundResource(R.drawable.selector_kdcamp_exchange_btn);
         }else{
             btnPropsExchange.setClickable(false);
             btnPropsExchange.setBackgroundResource(R.drawable.kdcamp_exchange_btn_off);
         }
-
+    }
+
+    /**
+     * Shows minus as off at one unit and plus as off at the largest affordable quantity.
+     */
+    private void refreshNumButtons(Button btnMinus, Button btnPlus, int maxNum) {
+        if (exchangeNum > 1) {
+            btnMinus.setBackgroundResource(R.drawable.selector_kdcamp_exchange_minus_btn);
+        }else{
+            btnMinus.setBackgroundResource(R.drawable.kdcamp_exchange_minus_off);
+        }
+        if (exchangeNum < maxNum) {
+            btnPlus.setBackgroundResource(R.drawable.selector_kdcamp_exchange_plus_btn);
+        }else{
+            btnPlus.setBackgroundResource(R.drawable.kdcamp_exchange_plus_off);
+        }
     }
 
     /**
@@ -179,25 +240,28 @@
                         llMyPropsBox.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Highlights only the tapped card and records its kind; the other two cases mirror
-                // this with kinds 2 and 3.
+                // Highlights only the tapped card, records its kind and re-checks whether that
+                // kind is affordable; the other two cases mirror this with kinds 2 and 3.
                 case R.id.shop_recruit_card_box:
                     rlShopRecruitCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_on);
                     rlShopSupportCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_off);
                     rlShopTouchGoldCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_off);
                     PROPS_TYPE = 1;
+                    refreshExchangeBtn();
                     break;
                 case R.id.shop_support_card_box:
                     rlShopSupportCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_on);
                     rlShopRecruitCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_off);
                     rlShopTouchGoldCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_off);
                     PROPS_TYPE = 2;
+                    refreshExchangeBtn();
                     break;
                 case R.id.shop_touchGold_card_box:
                     rlShopTouchGoldCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_on);
                     rlShopSupportCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_off);
                     rlShopRecruitCard.setBackgroundResource(R.drawable.shape_kdcamp_props_card_bg_off);
                     PROPS_TYPE = 3;
+                    refreshExchangeBtn();
                     break;
                 // The dialog uses whichever kind was tapped last, or kind 1 if no card was tapped.
                 case R.id.props_exchange_btn:
@@ -237,6 +301,11 @@
         final TextView tvExchangeNum = v.findViewById(R.id.exchange_number);
         final Button btnMinus = v.findViewById(R.id.minus);
         final Button btnPlus = v.findViewById(R.id.plus);
+        // Largest quantity myToken pays for at this kind's price; plus stops there and both
+        // buttons start in the state that matches one unit.
+        final int maxNum = getMaxExchangeNum(type);
+        tvExchangeNum.setText("" + exchangeNum);
+        refreshNumButtons(btnMinus, btnPlus, maxNum);
         // The type selects the title and tip text; any value other than 1 to 3 leaves the layout's
         // defaults.
         switch (type) {
@@ -254,43 +323,33 @@
                 break;
         }
 
-        // Minus never goes below one unit; it only swaps the button backgrounds when already at 1.
+        // Minus never goes below one unit; after each tap both buttons are redrawn from the new
+        // quantity.
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMinus.setBackgroundResource(R.drawable.selector_kdcamp_exchange_minus_btn);
-                btnPlus.setBackgroundResource(R.drawable.kdcamp_exchange_plus_off);
                 if(exchangeNum > 1){
                     exchangeNum --;
                     tvExchangeNum.setText(""+exchangeNum);
                 }
+                refreshNumButtons(btnMinus, btnPlus, maxNum);
             }
         });
 
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMinus.setBackgroundResource(R.drawable.kdcamp_exchange_minus_off);
-                btnPlus.setBackgroundResource(R.drawable.selector_kdcamp_exchange_plus_btn);
-                // Cost per unit is 1 token for kind 1 and 4 tokens for kinds 2 and 3. For example,
-                // with myToken = 9 and kind 2, going from 1 to 2 needs 9 >= 8, which passes, and
-                // going from 2 to 3 needs 9 >= 12, which fails, so the maximum is 2.
-                switch (type){
-                    case 1:
-                        if(myToken >= (exchangeNum+1) * 1){
-                            exchangeNum ++;
-                            tvExchangeNum.setText(""+exchangeNum);
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        if(myToken >= (exchangeNum+1) * 4){
-                            exchangeNum ++;
-                            tvExchangeNum.setText(""+exchangeNum);
-                        }
-                        break;
+                // Cost per unit is COST_RECRUIT for kind 1 and COST_SUPPORT_TOUCHGOLD for kinds 2
+                // and 3, so maxNum is myToken divided by that price. For example, with
+                // myToken = 9 and kind 2, maxNum is 2: going from 1 to 2 passes, and going from 2
+                // to 3 shows the shortage toast instead.
+                if(exchangeNum < maxNum){
+                    exchangeNum ++;
+                    tvExchangeNum.setText(""+exchangeNum);
+                }else{
+                    Toast.makeText(mActivity, "代币不足，无法继续增加", Toast.LENGTH_SHORT).show();
                 }
-
+                refreshNumButtons(btnMinus, btnPlus, maxNum);
             }
         });
         // The request is started before the dialog is dismissed, and it reads PROPS_TYPE and
@@ -339,7 +398,8 @@
         });
         mGetMailTask.start();
         // Disabling right after start blocks a second exchange until prasePropsExchange decides
-        // whether to re-enable the button.
+        // whether to re-enable the button; the flag keeps card taps from turning it back on.
+        isExchanging = true;
         btnPropsExchange.setClickable(false);
         btnPropsExchange.setBackgroundResource(R.drawable.kdcamp_exchange_btn_off);
     }
@@ -390,13 +450,8 @@
                 tvMySupportCardNum.setText("" + mySupport);
                 tvMyTouchGoldCardNum.setText("" + myTouchGold);
 
-                if (myToken >= 1) {
-                    btnPropsExchange.setClickable(true);
-                    btnPropsExchange.setBackgroundResource(R.drawable.selector_kdcamp_exchange_btn);
-                }else{
-                    btnPropsExchange.setClickable(false);
-                    btnPropsExchange.setBackgroundResource(R.drawable.kdcamp_exchange_btn_off);
-                }
+                isExchanging = false;
+                refreshExchangeBtn();
 
 
                 //刷新”我的道具“
@@ -405,19 +460,19 @@
             } else if (resultCode == 88) {
                 M3GLOG.logW(TAG,"口袋道具兑换resultCode=88，重新登录");
                 // In this branch the exchange button is left disabled while the activity runs
-                // initData.
+                // initData; isExchanging stays set so card taps do not turn it back on.
                 mActivity.initData();
                 Toast.makeText(mActivity, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, bean.getResultInfo(), Toast.LENGTH_SHORT).show();
-                btnPropsExchange.setClickable(true);
-                btnPropsExchange.setBackgroundResource(R.drawable.selector_kdcamp_exchange_btn);
+                isExchanging = false;
+                refreshExchangeBtn();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-            btnPropsExchange.setClickable(true);
-            btnPropsExchange.setBackgroundResource(R.drawable.selector_kdcamp_exchange_btn);
+            isExchanging = false;
+            refreshExchangeBtn();
         }
     }
 
